When the DTV manager service cannot be found, the static accessors in DTVService (getDTVPVR, getDTVSearch and the rest) fail with an unchecked exception. Sometimes it is a NullPointerException. When the service is not registered yet, a lookup exception can also escape from inside the lookup itself. All callers already expect RemoteException, and they crash instead of handling it.

A missing or not-yet-registered service should reach callers of the accessors as a RemoteException with a clear message. Later calls should still retry the lookup. getService itself should keep its current contract of returning null.

Today getService does a double-checked lazy lookup. If sRemoteService is null, it builds a new DTVService under the class lock, and the constructor assigns IDTVManager.getService() to the static field. The constructor catches only RemoteException and prints it. After a failed call the field stays null and getService returns null. Every accessor then does getService().getXxxObj(), so a null manager turns straight into a NullPointerException. The getService javadoc even says so outright.

There is a second, quieter gap. A generated HIDL getService probably does not report a missing service as a RemoteException. When no instance is registered, it probably throws java.util.NoSuchElementException. That exception is unchecked and the constructor does not catch it. It therefore escapes from new DTVService(), out of getService and out of whichever accessor was called. INSTANCE is not assigned and sRemoteService stays null, so a retry happens on the next call. Meanwhile the caller gets an exception it never declared or expected. This is exactly the case at boot, when the DTV HAL comes up later than the app.

The callers all go through these accessors in the same way, for example DTVService.getDTVPVR().timeshiftBegin() in DJAPVR or DTVService.getDTVSearch().startSearch(param) in SWPSearch. The accessors declare throws RemoteException, so those call sites probably already wrap them for RemoteException. An unchecked exception walks straight past that handling, so a service that is only temporarily absent ends up crashing the caller.

Take a concrete call while the service is not registered. Today, getDTVSearch() enters getService(), and the constructor's IDTVManager.getService() throws NoSuchElementException. That exception propagates out of getDTVSearch() and startSearch is never reached. If instead the lookup failed with a RemoteException, or returned null, the constructor swallows it. getService() returns null, and getDTVSearch() throws NullPointerException on null.getDTVSearchObj(). After the change, both paths leave sRemoteService null and print the failure. getDTVSearch() then throws RemoteException("IDTVManager service is not available"), which the caller's existing handling can deal with. A later call retries the lookup because the field is still null. Once the service is up, the same call returns the manager's getDTVSearchObj() result exactly as today.

The fix comes in two parts. First, the constructor also catches NoSuchElementException and treats it like a RemoteException: it prints it and leaves the field null. The constructor's comment should say that both a failing binder call and an unregistered service count as a failed lookup. Catching a broad RuntimeException there is tempting, but it would also hide genuine programming errors from the generated stub. So I only name the one exception that means "not registered". I write it as a second catch block rather than a multi-catch, to keep the shape the file already has. That needs an import of java.util.NoSuchElementException.

Second, the accessors need a single place that turns "no manager" into a checked failure. I add a private static helper that calls getService(). If the result is null, it throws a RemoteException with a fixed message; otherwise it returns the manager. All ten accessors call that helper instead of getService() directly. The helper goes through getService(), so the retry-on-next-call behaviour and the double-checked locking stay exactly as they are. RemoteException(String) is a public constructor on the platform class, so no new dependency is involved.

I deliberately leave getService() itself returning null rather than throwing. It is public, it is not declared to throw anything, and SWDVB calls DTVService.getService().release() directly. Making it throw a checked exception would break that call site at compile time. Making it throw an unchecked one would change what callers of it get today. Instead, its javadoc changes so it no longer promises that the accessors throw NullPointerException. It says that callers of getService must check for null, while the accessors report the case as RemoteException. The comment on sRemoteService, saying it stays null if the lookup threw, is still accurate, and the comment on getDTVPVR about querying the manager on every call is also still true.

One edge case I do not take on is a service that was found once and later died. sRemoteService then holds a stale proxy, and calls on it fail with RemoteException from the binder. That is already the checked exception callers expect, so it is not part of this gap. Reconnecting after death would be a separate concern. Another case: a manager that returns a null sub-object from getXxxObj() still hands null to the caller, as it does today. The task is about the manager itself being unavailable, not about the HAL returning an empty sub-interface.

A test should pin down three things. With no service reachable, each accessor such as getDTVPVR() throws RemoteException, not NullPointerException or NoSuchElementException. After such a failure, sRemoteService is still null, so the next call looks again. When sRemoteService is set to a mock manager through reflection, the way SWDVBTest already reaches the field, the accessors return exactly what the mock's getXxxObj() methods return. That last check guards against the helper accidentally re-triggering a lookup when the field is already populated. Another case is worth pinning too: getService() still returns null, rather than throwing, when the service is missing.

@@ -1,6 +1,8 @@
 package com.sw.dvblib;
 
 import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import vendor.konka.hardware.dtvmanager.V1_0.IDTVBooking;
 import vendor.konka.hardware.dtvmanager.V1_0.IDTVCIPlus;
@@ -30,21 +32,24 @@
     private volatile static DTVService INSTANCE;
 
     /**
-     * A failed lookup is only printed. getService then builds a new instance on its next call,
-     * which looks the service up again.
+     * A failed lookup is only printed, whether the binder call fails or the service is not
+     * registered yet. getService then builds a new instance on its next call, which looks the
+     * service up again.
      */
     private DTVService() {
         try {
             sRemoteService = IDTVManager.getService();
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (NoSuchElementException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Lazily connects, with double-checked locking, until a lookup succeeds. The result is null
-     * while the service cannot be found, and then every accessor below throws
-     * NullPointerException instead of RemoteException.
+     * while the service cannot be found, so callers of this method must check for null. The
+     * accessors below report that case as a RemoteException instead.
      */
     public static IDTVManager getService() {
         if (sRemoteService == null) {
@@ -57,46 +62,59 @@
         return sRemoteService;
     }
 
+    /**
+     * Returns the manager for the accessors below, looking it up again if needed. Throws
+     * RemoteException while the service cannot be found, so callers that already handle
+     * RemoteException also handle a missing service.
+     */
+    private static IDTVManager requireService() throws RemoteException {
+        IDTVManager service = getService();
+        if (service == null) {
+            throw new RemoteException("IDTVManager service is not available");
+        }
+        return service;
+    }
+
     public static IDTVBooking getDTVBooking() throws RemoteException {
-        return getService().getDTVBookingObj();
+        return requireService().getDTVBookingObj();
     }
 
     public static IDTVCIPlus getDTVCIPlus() throws RemoteException {
-        return getService().getDtvCIPlusObj();
+        return requireService().getDtvCIPlusObj();
     }
 
     public static IDTVCommon getDTVCommon() throws RemoteException {
-        return getService().getDTVCommonObj();
+        return requireService().getDTVCommonObj();
     }
 
     public static IDTVEPG getDTVEPG() throws RemoteException {
-        return getService().getDTVEPGObj();
+        return requireService().getDTVEPGObj();
     }
 
     public static IDTVFactoryTest getDTVFactoryTest() throws RemoteException {
-        return getService().getDTVFactoryTestObj();
+        return requireService().getDTVFactoryTestObj();
     }
 
     public static IDTVPlayer getDTVPlayer() throws RemoteException {
-        return getService().getDTVPlayerObj();
+        return requireService().getDTVPlayerObj();
     }
 
     public static IDTVProg getDTVProg() throws RemoteException {
-        return getService().getDTVProgObj();
+        return requireService().getDTVProgObj();
     }
 
     /**
      * Queries the manager again on every call, and DJAPVR calls this for each operation.
      */
     public static IDTVPVR getDTVPVR() throws RemoteException {
-        return getService().getDTVPVRObj();
+        return requireService().getDTVPVRObj();
     }
 
     public static IDTVSearch getDTVSearch() throws RemoteException {
-        return getService().getDTVSearchObj();
+        return requireService().getDTVSearchObj();
     }
 
     public static IDTVSetting getDTVSetting() throws RemoteException {
-        return getService().getDTVSettingObj();
+        return requireService().getDTVSettingObj();
     }
 }
